Deleting a saved video in the files list can mislead the user or hit the wrong file. The row disappears even when the file could not be removed from storage, so the video still takes up space but is no longer listed. A second quick tap on delete, before the list has redrawn, can delete the next video or crash on the last row.

A row should go only when its file is really gone, including when it was already missing. Otherwise the row should stay and a short message should say that the delete failed. Play, share and delete taps on a row still waiting to be redrawn should do nothing.

The delete listener builds a `File` from `filesList[position].location`, calls `file.delete()`, and then runs `filesList.removeAt(position)` and `notifyDataSetChanged()` unconditionally. `File.delete()` does not throw when it cannot remove a file. It returns false, and that result is discarded here. The list therefore claims that a video is gone whether or not it is. Because the list is shared with the caller, the caller's list loses the entry as well.

The second weakness is the `position` that the listeners use. It is the parameter of `onBindViewHolder`, captured when the row is bound. `notifyDataSetChanged()` does not rebind the rows on the spot; it only schedules that for the next layout pass. Until then every row on screen still has a listener that holds its old index, while `filesList` is already one entry shorter. The window is short, but a quick second tap can fall into it, and the action behind that tap destroys data.

Take a list of A, B and C and two quick taps on the delete icon of B. Under the present lines both taps use position 1. The first deletes B and removes it, which moves C to index 1. The second then reads C at index 1, deletes C's file from storage and removes C, although the user never touched C's row. If the two taps land on C instead, both use position 2. After the first tap the list has two entries, so `filesList[2]` throws an `IndexOutOfBoundsException` on the main thread.

With the new lines, each listener asks the holder for its position at the moment of the tap. After `notifyDataSetChanged()`, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until the next layout has run. `filesList.getOrNull(-1)` gives null, and the listener returns. In both examples the first tap deletes the intended video and the second tap does nothing. Once the rows are laid out again, `adapterPosition` is the real index and the buttons work as usual.

For the failed delete, take a list that holds only A, whose file the system refuses to remove. Today `file.delete()` returns false, the list becomes empty and A's file stays on disk with no row for it. With the new condition, `file.delete()` is false and `!file.exists()` is false too, so the entry stays and a toast reads "Could not delete the video". The user can see that the video is still there and can try again.

I cannot test the result of `delete()` alone, because it is also false when the file does not exist. A user may have removed the video with a file manager, and the delete icon is then the natural way to clear the dead row. That works today, precisely because the result is ignored, and it has to keep working. Checking `exists()` after a false result separates the two cases: a missing file lets the entry go, and only a file that is still present counts as a failure.

One alternative is to capture the `VideoModel` itself at bind time and call `filesList.remove(video)`. That would stop the second tap from hitting a neighbour, but it relies on how `VideoModel` defines equality, which I would have to check, and two equal entries could be confused. Another is to switch to `notifyItemRemoved`. With the captured index that would make matters worse, since the rows below are shifted without being rebound and their listeners would keep stale positions. It also changes how the list animates, which nobody needs for this fix. Keeping `notifyDataSetChanged()` suits the lookup well, because that call is what makes the position unknown until the redraw.

I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because the latter needs RecyclerView 1.2 and I have not checked which version the build uses. Play and share go through the same lookup. They destroy nothing, but with the captured index they can open or send the neighbour's video in the same window, or fail on the last row. One small private function gives all three listeners the same rule. `FileProvider`, the authority and the share intent stay as they are.

Callers need no change. `DownloadedActivity` constructs the adapter with `FilesAdapter(filesList)`, and both the constructor and the list type are untouched. What a caller can notice is that an entry now survives a failed delete, which matches what is on disk. The header comment describes delete as always removing both the file and the entry, so it has to be reworded along with the code. The toast text is a literal, in line with the chooser title "Share video..." in the share listener.

A test should pin four cases. An ordinary delete removes the file and exactly one entry. An entry whose file is already missing is removed without a message. An undeletable path, for which a non-empty directory is a convenient substitute, keeps its entry and its place in the list. Finally, two clicks on the same delete icon without a layout pass in between must leave the neighbour's file and entry alone, and the same two clicks on the last row must not throw.

@@ -2,8 +2,10 @@
  * Lists saved video files from a caller-supplied list of VideoModel. Each row shows the name and a
  * thumbnail, and has play, share and delete actions. The thumbnail and the share action both turn
  * the file path into a content URI through FileProvider, using the authority packageName +
- * ".provider". Delete removes the file on disk and the entry from the shared list. Because the
- * list is changed in place, the caller's list changes too.
+ * ".provider". Delete removes the file on disk, and the entry leaves the shared list only once the
+ * file is really gone. If the file stays, the row stays too and a short message says so. Because
+ * the list is changed in place, the caller's list changes too. The row actions look up their entry
+ * when they are tapped, so a tap on a row that is waiting to be redrawn does nothing.
  */
 package com.telrebex.vd.adapter
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
@@ -54,6 +57,16 @@
         return filesList.size
     }
 
+    /**
+     * The entry that the row of [holder] shows at this moment, or null when the row has no settled
+     * position. That is so between notifyDataSetChanged() and the next layout, when adapterPosition
+     * is NO_POSITION (-1). A position remembered from binding could point at the wrong entry then,
+     * because the list may already be shorter.
+     */
+    private fun currentVideo(holder: MyViewHolder): VideoModel? {
+        return filesList.getOrNull(holder.adapterPosition)
+    }
+
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.tvName.text = filesList[position].name
@@ -71,17 +84,20 @@
         Glide.with(context).load(uri).thumbnail(0.1f).into(holder.iv)
 
         holder.layout.setOnClickListener {
+            val video = currentVideo(holder) ?: return@setOnClickListener
+
             val intent = Intent(context, VideoPlayActivity::class.java)
-            intent.putExtra("location", filesList[position].location)
+            intent.putExtra("location", video.location)
             context.startActivity(intent)
         }
 
         holder.ivShare.setOnClickListener {
+            val video = currentVideo(holder) ?: return@setOnClickListener
 
             val uri: Uri = FileProvider.getUriForFile(
                 context,
                 context.applicationContext.packageName + ".provider",
-                File(filesList[position].location)
+                File(video.location)
             )
 
             // Casts the context to Activity, so this adapter must sit in a RecyclerView whose
@@ -94,12 +110,25 @@
                 .startChooser()
         }
 
-        // Deletes the file from storage first, then removes its entry and redraws every row.
+        // Deletes the file from storage first. The entry goes only when no file is left, so that the
+        // list never hides a video that still takes up space. delete() also returns false for a file
+        // that was already missing, and exists() tells that case apart from a real failure.
         holder.ivDelete.setOnClickListener {
-            val file: File = File(filesList[position].location)
-            file.delete()
-            filesList.removeAt(position)
-            notifyDataSetChanged()
+            val video = currentVideo(holder) ?: return@setOnClickListener
+
+            val file: File = File(video.location)
+            if (file.delete() || !file.exists()) {
+                filesList.removeAt(holder.adapterPosition)
+                // Redraws every row. Until the next layout, currentVideo() gives null for them all,
+                // so a second quick tap cannot reach a neighbouring entry.
+                notifyDataSetChanged()
+            } else {
+                Toast.makeText(
+                    context,
+                    "Could not delete the video",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     }
 }
